The connect block and the widget's bound address drift apart. A device restored in fillFields is shown as bound, and then the next onResume, or any Bluetooth "on" broadcast, resets the block to the unbound state even though the widget still holds the address. A LINKED result that follows a saveValue activation shows "no device". A failed connection result shows the unbound state but keeps the failed address, so it is activated again on save. The block should always match the stored address. A malformed stored address should also not crash the screen.

Today the block's state is set from many places, and several of them ignore the model. hideStatus begins with connectBlock.setState(0). onResume calls hideStatus whenever the adapter is on, and the stateReceiver calls it for STATE_ON and STATE_TURNING_ON. fillFields, for a widget whose name holds an address, shows the device name and sets state 2. Opening the screen for an already bound widget therefore probably runs fillFields and then onResume. The second call throws state 2 away and leaves state 0, while currentWidget still holds the address.

The same thing happens on every return from another activity: the permission request, the location settings opened with request code 200, and Bluetooth settings opened from the status line. It also happens whenever Bluetooth is toggled while the screen is up. The user sees an unbound screen with a connect button. But saveValue, which reconciles the connection only from widget.getName(), still finds a non-empty name and sends an ActivateAction if the connector is idle. What the screen shows and what gets saved disagree.

onConnectionResult has the mirror image of this. For LINKED with selectedDevice null, its own comment names saveValue as the trigger. In that case it hides the status line and then calls resetStatus, which makes the line visible again with the no-device text and sets state 0. The device is linked and its address is in the widget, yet the screen says there is no device.

The third gap is in the failure codes. NO_DEVICE, NO_ANSWER, 3004 and INCOMPATIBLE go to resetStatus. It shows the no-device text and state 0 but never clears currentWidget's name. Every other error goes through showError, which does clear the name, and its doc says so "no device stays bound". So after a failed NO_ANSWER the block looks unbound, but the address remains, and saveValue will try that device again. resetStatus should unbind just as showError does.

I want a single routine that puts the block in line with a widget's stored address. The address logic already exists in fillFields, so I lift it into a private showBinding(BluetoothSerial). It sets state 0 when the widget is null or its name is empty, or when AppUtils.canUseBluetooth fails or there is no default adapter. Otherwise it shows the device name and sets state 2. fillFields then just calls it. hideStatus calls it with currentWidget instead of forcing state 0. The LINKED branch without selectedDevice calls it when the widget has an address, and falls back to resetStatus only when it does not.

There is one catch in hideStatus. While an ActivateAction picked through onDeviceSelected is in flight, the block sits in state 1 from showLoading. At that moment the widget's name is already set, so restoring the binding from a Bluetooth broadcast would jump to state 2 before the result arrives. I add an activationPending flag. showLoading sets it. onConnectionResult clears it once the result has passed its guard, and unbindDevice clears it too. hideStatus leaves the block alone while the flag is set. I don't want to ask the ConnectBlock for its current state instead, because this file never does that and I'd be guessing at its API. saveValue's own ActivateAction does not go through showLoading and so does not set the flag, which matches the fact that it never showed a loading state.

showEnableBluetooth keeps setting state 0. With Bluetooth off, a connect tap is refused anyway, and the address stays in the widget. When Bluetooth comes back, hideStatus now restores state 2 from that address instead of leaving the screen unbound. I'm not clearing the name there, because turning Bluetooth off is not the user unbinding the device.

While moving the fillFields code I look at getRemoteDevice. The existing else branch, which shows the raw stored name, is guarded by device != null. But getRemoteDevice throws IllegalArgumentException for a string that is not a valid hardware address; it does not return null. A name that isn't a well-formed address would therefore crash fillFields, and now hideStatus as well, since it reaches this code on every resume with Bluetooth on. showBinding checks BluetoothAdapter.checkBluetoothAddress first and uses the raw-name fallback when the check fails. That makes the fallback branch actually reachable, and it keeps the new resume path from turning into a crash path.

selectedDevice also needs to follow the unbinding. It is kept only so a LINKED result can show the picked device's name. After unbindDevice, showError or a reset failure, a stale selectedDevice would make a later LINKED result, for example from another activation, show a device the widget no longer stores. I clear it in all three places. unbindDevice's doc and the onConnectionResult comment that says the failure codes "just reset the status" both become false, so I reword them. The comment in fillFields moves into the helper's doc.

Here is a concrete case. A widget's name is "00:11:22:33:44:55" and Bluetooth is on. Today fillFields shows "connected as #…" with state 2, and then onResume runs hideStatus, which sets state 0. The address is still stored, so leaving the screen sends ActivateAction from saveValue, even though the screen offered only "connect". With the change, hideStatus sees activationPending false and calls showBinding, which resolves the device from the valid address and sets state 2 again. The screen and the save agree.

A second case: the user picks a device, the result comes back FINISHED with error NO_ANSWER, and the connector's device id matches. Today resetStatus shows the no-device text with state 0, and currentWidget's name is still the picked address, so saveValue later sends ActivateAction for a device that didn't answer. With the change, resetStatus also sets the name to null and clears selectedDevice. saveValue then sees an empty name and only disconnects if the connector is active. With a stored name of "HC05", today's fillFields would throw from getRemoteDevice. The new path shows "#HC05" with state 2.

I decided against clearing the name inside showEnableBluetooth, and against making hideStatus always show the no-device text when nothing is bound. Both would change behaviour the task doesn't ask about. hideStatus still hides the line as before; only the block state now follows the model. onDeviceSelected, saveValue and the permission and location chain are untouched, and getStartIntent is unchanged, so the caller that starts this screen with request code 3000 gets the same intent.

Some things I should pin down in a test. Resume with a bound widget and Bluetooth on must leave state 2. Toggling Bluetooth off and on must return to state 2 with the name intact. A TURNING_ON broadcast during a pending activation must leave state 1 until onConnectionResult. Each of NO_DEVICE, NO_ANSWER, 3004 and INCOMPATIBLE must leave the widget name null. LINKED without a pick in the activity and with a stored address must hide the status and show state 2. A malformed stored name must not throw.

One thing I can't settle from here is whether currentWidget is already assigned when onResume first runs. If it is still null at that point, showBinding sets state 0, which is exactly what happens today, and fillFields will set the right state once the widget is loaded. Either way the result is no worse than the current behaviour.

@@ -84,6 +84,11 @@
     //---
     private BluetoothDevice selectedDevice;
     /**
+     * True between showLoading and the matching onConnectionResult; while it is set, hideStatus
+     * leaves the loading state of the connect block alone.
+     */
+    private boolean activationPending = false;
+    /**
      * One listener serves the status line and both connect-block buttons and dispatches by view
      * id; a click on any other view does nothing.
      */
@@ -129,18 +134,23 @@
 
     /**
      * Shows the no-device text and clears the tag, so onConnectClick is not blocked by it and a
-     * status click does not open settings.
+     * status click does not open settings. The widget name and the picked device are cleared as
+     * well, so the unbound block matches what saveValue later sees.
      */
     private void resetStatus() {
         statusView.setText(Strings.bluetooth_no_device);
         statusView.setVisibility(View.VISIBLE);
         statusView.setTag(null);
+        if (currentWidget != null) {
+            currentWidget.setName(null);
+        }
+        selectedDevice = null;
         connectBlock.setState(0);
     }
 
     /**
      * -1 and NO_DEVICE show the plain no-device text instead of a server error message. The widget name
-     * is cleared in every case, so no device stays bound.
+     * and the picked device are cleared in every case, so no device stays bound.
      */
     private void showError(short error) {
         if (error != -1 && error != BluetoothConnector.NO_DEVICE) {
@@ -154,6 +164,7 @@
         if (currentWidget != null) {
             currentWidget.setName(null);
         }
+        selectedDevice = null;
         connectBlock.setState(0);
     }
 
@@ -170,12 +181,15 @@
 
     /**
      * Clears the tag as well as hiding the line, so a stale enable prompt cannot keep blocking
-     * onConnectClick.
+     * onConnectClick. The connect block is brought back in line with the address stored in the
+     * widget, unless an activation is still pending, in which case its loading state is kept.
      */
     private void hideStatus() {
-        connectBlock.setState(0);
         statusView.setVisibility(View.GONE);
         statusView.setTag(null);
+        if (!activationPending) {
+            showBinding(currentWidget);
+        }
     }
 
     /**
@@ -215,13 +229,15 @@
     }
 
     /**
-     * Only clears the stored address and resets the block; the live connection is dropped later,
-     * when saveValue sees an empty name and the connector is active.
+     * Only clears the stored address and the picked device and resets the block; the live
+     * connection is dropped later, when saveValue sees an empty name and the connector is active.
      */
     private void unbindDevice() {
         if (currentWidget != null) {
             currentWidget.setName(null);
         }
+        selectedDevice = null;
+        activationPending = false;
         connectBlock.setState(0);
     }
 
@@ -322,6 +338,34 @@
         nameView.setText(spannable);
     }
 
+    /**
+     * Shows the device bound to the widget with state 2, or resets the block to 0 when the widget
+     * is missing, holds no address, or Bluetooth cannot be used. A stored name that is not a valid
+     * hardware address is shown as it is, since getRemoteDevice would reject it.
+     */
+    private void showBinding(BluetoothSerial widget) {
+        if (widget == null || TextUtils.isEmpty(widget.getName())) {
+            connectBlock.setState(0);
+            return;
+        }
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (!AppUtils.canUseBluetooth(this) || adapter == null) {
+            connectBlock.setState(0);
+            return;
+        }
+
+        String address = widget.getName();
+        if (BluetoothAdapter.checkBluetoothAddress(address)) {
+            // getRemoteDevice builds a device object from the stored address, so a name can be
+            // resolved from it without scanning.
+            showDeviceName(BluetoothDeviceNames.nameOrAddress(adapter.getRemoteDevice(address)));
+        } else {
+            showDeviceName(address);
+        }
+        connectBlock.setState(2);
+    }
+
     ///////////////////////
     //--- Widget Actions
     ///////////////////////
@@ -329,6 +373,7 @@
     private void showLoading() {
         // Moves the block to state 1 while the ActivateAction is pending; onConnectionResult later
         // moves it to 2 or back to 0.
+        activationPending = true;
         connectBlock.changeState(1, false);
     }
 
@@ -396,16 +441,23 @@
         if (activationHandler == null || result != BluetoothConnector.FINISHED || hardId != activationHandler.getDeviceId()) {
             return;
         }
-
-        // Only LINKED shows the selected device with state 2. NO_DEVICE, NO_ANSWER, 3004 and
-        // INCOMPATIBLE just reset the status. Any other code goes through showError.
+        // A finished result ends any pending activation, so later status changes may restore the
+        // binding again.
+        activationPending = false;
+
+        // Only LINKED shows a bound device with state 2. NO_DEVICE, NO_ANSWER, 3004 and
+        // INCOMPATIBLE reset the status and unbind the device. Any other code goes through showError.
         if (error == BluetoothConnector.LINKED) {
             // selectedDevice is null when no device was picked in this activity, for example when
-            // saveValue triggered the activation, so there is no name to show and the no-device
-            // status is restored.
+            // saveValue triggered the activation; the device is then taken from the address stored
+            // in the widget, and only without one is the no-device status restored.
             if (selectedDevice != null) {
                 connectBlock.setState(2);
                 showDeviceName(BluetoothDeviceNames.nameOrAddress(selectedDevice));
+            } else if (currentWidget != null && !TextUtils.isEmpty(currentWidget.getName())) {
+                statusView.setVisibility(View.GONE);
+                statusView.setTag(null);
+                showBinding(currentWidget);
             } else {
                 statusView.setVisibility(View.GONE);
                 resetStatus();
@@ -575,28 +627,7 @@
 
         // The widget name holds the bound device's hardware address; an empty name means no device
         // is bound and the block is reset to 0.
-        if (TextUtils.isEmpty(widget.getName())) {
-            connectBlock.setState(0);
-        } else {
-            if (AppUtils.canUseBluetooth(this)
-                    && BluetoothAdapter.getDefaultAdapter() != null) {
-
-                // getRemoteDevice builds a device object from the stored address, so a name can be
-                // resolved from it without scanning.
-                BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(widget.getName());
-                if (device != null) {
-                    showDeviceName(BluetoothDeviceNames.nameOrAddress(device));
-                    connectBlock.setState(2);
-                } else {
-                    // Falls back to showing the raw stored address when no device object is
-                    // returned.
-                    showDeviceName(widget.getName());
-                    connectBlock.setState(2);
-                }
-            } else {
-                connectBlock.setState(0);
-            }
-        }
+        showBinding(widget);
     }
 
 }
